A tabbed screen always opens on its first page. Code that starts it cannot open it straight on a given tab, such as a "details" or "settings" page. When the activity is recreated, for example after a rotation, the user is probably sent back to the first tab instead of the one they were reading.

Callers should be able to ask, through the starting intent, for the page to show first. A bad index should fall back to the first page. If the activity is already running and gets a new intent, it should switch pages. The selected page should survive recreation.

Today onCreate builds the layout in code. It creates the indicator, an optional bottom toolbar and a pager, and gives each view an id from ViewUtils.generateViewId(). It then sets the adapter, binds the indicator with mIndicator.setViewPager(mViewPager) and registers a page change listener that calls configureTopBar(). Nothing picks a page, so the pager always starts at item 0. No input from the starting intent or from savedInstanceState reaches the pager.

The recreation case is worse than it looks. A view normally brings back its own state through the hierarchy save and restore, keyed by view id. Here the ids come from a generator that probably hands out a fresh value each time, so after a rotation the new pager probably has a different id than the one that was saved. Its saved position never finds it. The activity has to carry the selected page itself in its own instance state.

I want one public constant for the intent extra. Starters must refer to it, so it is part of the API. Its value is a namespaced string. I also want a private key for the saved state. Both are new, so no stored format or protocol changes meaning. The extra holds a zero based page index, the same numbering the adapter and getCurrentItem() use.

Choosing the page works in a fixed order. A page kept in savedInstanceState wins, because after recreation the user's last choice matters more than what the original intent asked for. Otherwise the page requested by the intent is used. Otherwise the pager stays on the first page. Every candidate is checked against mFragmentPagerAdapter.getCount(). A saved or requested index that is negative or not below the count is dropped rather than handed to the pager. That covers a stale saved index after the adapter's pages have changed, and a caller that asks for a tab that does not exist. I put this logic in a protected getInitialPage(Bundle) so a subclass can decide differently, for example from its own extras. A private helper validates a page number, and another reads and validates the intent's request.

Where the selection happens in onCreate matters. I place it right after mIndicator.setViewPager(mViewPager) and before setOnPageChangeListener. After binding, the indicator is probably already listening to the pager, so moving the pager with mViewPager.setCurrentItem(page, false) also updates the highlighted tab. Selecting before binding risks the indicator resetting the pager while it rebuilds its tabs. Selecting after the listener is registered would call configureTopBar() while the fragments are probably not attached yet. By the time the top bar is configured later, it reads mViewPager.getCurrentItem(), so it picks up the restored page on its own. I pass false so the pager does not animate through the pages in between on launch. When the chosen page is 0 I skip the call, since the pager is already there.

I considered the indicator's own selection method, since indicator libraries of this kind usually have one. Nothing in this class calls it, though, and the support ViewPager method is already part of the API in use. Driving the pager and letting the indicator follow keeps to what is known.

Saving is a small onSaveInstanceState override. It calls super and then stores mViewPager.getCurrentItem() under the private key. It checks mViewPager for null, although onCreate creates the pager before it can throw when a subclass returns a bad adapter.

For a running activity, for example one declared singleTop, onNewIntent is where a later request arrives. I override it to call super, read the requested page with the same validation, and call mViewPager.setCurrentItem(page) with animation, because the user is already looking at the screen. Here the listener is registered, so configureTopBar() runs through the normal page change path, which is right for a live screen. I do not call setIntent. Subclasses that read getIntent() today would otherwise see a different intent than before, and that would be a change nobody asked for.

Two examples with an adapter of four pages. An intent carrying the extra with value 2: today the screen opens on page 0, because the extra is ignored. With the new code getInitialPage returns 2 and the pager opens on the third tab. An intent carrying 7: the index is not below 4, so it is ignored, a debug line is logged, and the screen opens on page 0 as it does today. After a rotation while on page 3, the saved state holds 3. The new activity restores page 3 even if its intent asked for 1, while today it probably falls back to 0. An intent with no extra behaves exactly as now.

Callers stay compatible. ListViewFragment only calls configureTopBar() on a TabbedActivity, and that method does not change. The test subclass overrides getFragmentAdapter() and onCreate, calls super.onCreate, and reads getCurrentFragment().getTitle(). Without the extra that still yields the first page's title. The adapter check and its exception text do not change, and neither does the order of view creation. The class comment gains a sentence on the new behaviour, and the new constant carries its own documentation.

A test should start the subclass with the extra set to a valid index and check that getCurrentFragment() returns that page's fragment. It should check that an index equal to the page count, or a negative one, leaves the first page selected, and that an intent without the extra still shows the first page. A recreation test should pin down that a saved page beats the intent's request. If the test setup allows onNewIntent, a further case should show that a new intent switches the page and that a bad index in it changes nothing.

@@ -21,11 +21,24 @@
 /**
  * A tabbed activity is an activity that contains many fragments in tab pages.
  * An activity which needs to show multiple tab pages should be a subclass of this activity.
+ * The page shown first can be requested with the {@link #EXTRA_INITIAL_PAGE} intent extra, and
+ * the selected page is kept when the activity is recreated.
  *
  */
 public abstract class TabbedActivity extends ActionBarActivity {
 
     private static final String TAG = "TabbedActivity";
+
+    /**
+     * Intent extra holding the zero based index of the page to show first. Indexes outside the
+     * pages of the adapter are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "brarolor.commons.activity.TabbedActivity.EXTRA_INITIAL_PAGE";
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "brarolor.commons.activity.TabbedActivity.STATE_CURRENT_PAGE";
 
     /**
      * The adapter which provides the fragments of the tab pages.
@@ -109,6 +122,13 @@
 	}
 	mViewPager.setAdapter(mFragmentPagerAdapter);
 	mIndicator.setViewPager(mViewPager);
+	// Select the first page after binding the indicator, so it follows the pager, but before
+	// the listener is set, so the top bar is not configured before the fragments exist.
+	int initialPage = getInitialPage(savedInstanceState);
+	if (initialPage > 0) {
+	    Log.d(TAG, "Initial page: " + initialPage);
+	    mViewPager.setCurrentItem(initialPage, false);
+	}
 	// The listener goes on the indicator, which is bound to the pager. Each page switch
 	// reconfigures the action bar for that page's fragment.
 	mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -118,6 +138,15 @@
 		configureTopBar();
 	    }
 	});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The pager gets a new generated id on recreation, so keep its page here.
+	if (mViewPager != null) {
+	    outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
     }
 
     @Override
@@ -187,6 +216,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// A running activity switches to the page requested by the new intent, if any.
+	int page = getRequestedPage(intent);
+	if (page >= 0 && mViewPager != null) {
+	    Log.d(TAG, "Requested page: " + page);
+	    mViewPager.setCurrentItem(page);
+	}
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// Loop through each pager fragment
 	FragmentPagerAdapter adapter = getFragmentAdapter();
@@ -223,4 +263,43 @@
 	// Valid only after onCreate has set both the adapter and the pager.
 	return mFragmentPagerAdapter.getItem(mViewPager.getCurrentItem());
     }
+
+    /**
+     * Returns the page to show when the activity is created: the page kept in the saved state
+     * if valid, else the page requested by the starting intent, else the first page.
+     * Subclasses can override this method to choose the first page differently.
+     *
+     * @param savedInstanceState
+     */
+    protected int getInitialPage(Bundle savedInstanceState) {
+	if (savedInstanceState != null) {
+	    int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+	    if (isValidPage(savedPage)) {
+		return savedPage;
+	    }
+	}
+	int requestedPage = getRequestedPage(getIntent());
+	return requestedPage >= 0 ? requestedPage : 0;
+    }
+
+    /**
+     * Returns the page requested by the given intent, or -1 if it requests none or the
+     * requested index is not a page of the adapter.
+     */
+    private int getRequestedPage(Intent intent) {
+	if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+	    return -1;
+	}
+	int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+	if (!isValidPage(page)) {
+	    Log.d(TAG, "Ignoring requested page: " + page);
+	    return -1;
+	}
+	return page;
+    }
+
+    private boolean isValidPage(int page) {
+	return mFragmentPagerAdapter != null && page >= 0
+		&& page < mFragmentPagerAdapter.getCount();
+    }
 }
